Pressing OK in the time picker dialog always delivers the chosen time and closes the dialog, so a caller with restrictions, such as opening hours, can only react afterwards. Let callers refuse a time on OK and keep the dialog open for another choice. Dialogs without restrictions behave as before.

confirmSelection builds a LocalTime from the picker's hour, minute and second, calls callback with it, and then calls dismiss() unconditionally. The callback returns Unit, so it has no way to say that the time is unacceptable. A caller with a rule about valid times finds out only when the dialog is already on its way out, and would have to open a new one, where the user starts choosing again.

I add a validator, a function from LocalTime to Boolean, which confirmSelection asks before it does anything else with the time. Changing callback to return a Boolean would need no second function, but it would break callers that pass a callback with no result. BranchFormPresenter already passes one that just forwards the new time to onDatePicked. A fixed earliest and latest time would be narrower, and it would not cover rules such as excluding a lunch break. The validator defaults to accepting everything, and its setter returns the dialog like setCallback does, so it can be chained.

Take a picker at 18, 30, 0 and a caller that allows nothing after 18:00. Today the callback receives 18:30 and the dialog is dismissed. With a validator that returns false for times after 18:00, neither callback nor dismiss() runs, so the picker stays where the user left it. A picker at 9, 5, 30 still gives the callback 09:05:30 and closes the dialog, both with that validator and with none set.

The dialog itself shows no message on a refusal, because only the caller knows the reason. The setter's comment therefore says that the validator should tell the user why. The validator runs on every press of OK, and an unsuitable initial time is refused only at that point. The header comment has to mention the condition as well, since it says that confirmSelection always calls the callback and dismisses. A test should pin down that a refusal leaves the dialog open without calling callback, that a later accepted time calls it exactly once and dismisses, and that a dialog without a validator accepts any time.

@@ -2,8 +2,8 @@
  * Shows an alert dialog holding a time picker that starts at the initial time, and passes the
  * chosen time to a callback when OK is pressed. The setters return the dialog itself, so they can
  * be chained before show. The OK button gets its listener only once the dialog is shown.
- * confirmSelection then reads hour, minute and second from the picker, calls the callback and
- * dismisses the dialog.
+ * confirmSelection then reads hour, minute and second from the picker. If the validator accepts
+ * that time, it calls the callback and dismisses the dialog, otherwise the dialog stays open.
  */
 package kz.velreno.timedialog
 
@@ -21,6 +21,10 @@
 
     private var initialTime: LocalTime? = null
     private var callback: (LocalTime) -> Unit = {}
+    /**
+     * Accepts every time unless setValidator replaces it.
+     */
+    private var validator: (LocalTime) -> Boolean = { true }
 
     private lateinit var dialog: AlertDialog
     /**
@@ -84,10 +88,20 @@
         pickerView?.let {
             // Nanoseconds are zero, so a picker at 9, 5, 30 gives 09:05:30.
             val time = LocalTime.of(it.hour, it.minute, it.second)
-            callback(time)
+            if (validator(time)) {
+                callback(time)
 
-            dismiss()
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * The validator is asked on every press of OK. When it returns false, the callback is not
+     * called and the dialog stays open, so the validator should tell the user why.
+     */
+    fun setValidator(validator: (LocalTime) -> Boolean) = apply {
+        this.validator = validator
     }
 
     fun enableResetOnShow() = apply {
